Every time a level is entered, its tutorial images are shown again, even if the player has already paged through them and pressed play before. Replaying a level, or moving on to the next one after a retry, means clicking through the same screens each time. The tutorial should appear the first time a level with a tutorial is played and be skipped on later visits, going straight to the game. A screen that wants to show a tutorial again, such as a help option, should still be able to by passing a boolean "forceTutorial" extra set to true.

Today the activity reads the level from the Intent, defaulting to 1, and walks the array from level_tutorial.json. The first entry whose "level" matches has its "images" collected and handed to initTutorial, and hasTutorial becomes true. If nothing matches, the !hasTutorial branch builds an Intent for GameActivity with the same level, starts it and finishes. Nothing records whether the player has already seen a tutorial, so the decision depends only on whether the JSON has an entry. LevelSelectActivity opens this screen for any chosen level, and LevelCompleteActivity probably opens it when moving on or replaying. As a result, a level with a tutorial shows it on every visit.

Take level 3 with an entry in the JSON as an example. Under the present lines, the first visit shows the pager and pressing the play button starts GameActivity with level 3. A second visit shows the same pager again, and so does every visit after that. Under the new lines, the first visit behaves the same, but pressing play also stores that level 3's tutorial was seen. The second visit finds the entry, sees the stored flag, treats the level as having no tutorial, and starts GameActivity with level 3 right away. A level with no entry, say 7, goes straight to the game before and after.

For the stored flag I use a private SharedPreferences file opened in onCreate with getSharedPreferences and MODE_PRIVATE, keyed by a fixed prefix plus the level number. The tutorial definitions come from a bundled JSON file that is read, not written, so the per-player state cannot go there. A preferences file is the lightest per-install store the platform offers and needs no new library. This is a new file, so no existing stored format changes.

The main question is when to mark a tutorial as seen. Marking it when the pager is first shown would count a player who opens the level and backs out immediately. Marking it when the last page is reached in onPageScrolled would tie it to scroll callbacks, which fire many times and during layout. The play button is the one clear moment where the player chooses to leave the tutorial for the game, so the exit button's click handler records it. The write uses apply, because the activity finishes right after and there is no reason to block on disk. If the player presses Back instead, nothing is stored and the tutorial appears again next time.

The skip check sits inside the existing loop, at the point where the matching entry is found and before its images are parsed. If the tutorial is seen and not forced, the loop breaks without setting hasTutorial. The existing !hasTutorial branch then starts the game, so the already-seen case and the no-tutorial case share one path. Breaking there also keeps the rule that only the first matching entry counts: a later duplicate entry for the same level cannot revive a tutorial that was already seen.

The GameActivity Intent is now built in two places with identical lines, and a third reason to start the game is being added. I move those lines into a private startGame method that puts the "level" extra, starts the activity and finishes. Both the skip branch and the play button call it, so the Back-behaviour described in the comment stays the same on every path.

A forced display needs a way in from outside, because a help option or a settings screen may want to show a tutorial again. I read a boolean "forceTutorial" extra with getBooleanExtra, defaulting to false. The callers that exist today pass no such extra, so they get the new skip behaviour, which is the point of the change. Anything that wants the old always-show behaviour can pass true. A forced display still marks the tutorial as seen when play is pressed, which is harmless because the player has then played through it to the game.

The comments have to follow the code. The file header says the screen shows a level's tutorial before its game or goes straight to the game when the level has none. It now also has to mention the seen case, the recording done by the play button, and the extra. The comment above the !hasTutorial branch names only the no-match case, and the Javadoc on initTutorial and the comment in the exit handler describe only starting the game. Each of these is reworded so it stays true.

There are a few edge cases. A level number missing from the JSON never reaches the seen check, so nothing is stored for it. The key includes the level, so seeing level 3 has no effect on level 4. Because the flag is per install and private, reinstalling or clearing app data shows every tutorial again, which seems like the right default. The default level of 1, used when no extra is passed, gets its own key like any other level.

The new field holding the preferences is assigned in onCreate before JSONReader.read is called. That way the listener and the click handler both find it set, whether the reader calls back right away or later. Both helpers read level from the field, so they use the same value the Intent supplied.

Tests should launch the activity for a level that has an entry, with empty preferences, and check that the pager is populated and GameActivity has not been started. After a click on the exit button, the preferences should hold true under the key for that level, and GameActivity should be started with the same "level" extra. A second launch should start GameActivity at once and finish without setting an adapter. A launch with "forceTutorial" set to true should show the pager again. A level with no entry should behave as before, starting the game and finishing without writing anything.

The navigation buttons, the page-change listener and the adapter setup are untouched. So is the "level" extra and its default, so the Intents built by LevelSelectActivity and LevelCompleteActivity still compile and still carry the level to the game. Only the decision about whether to show the pager, and what the play button does before it leaves, change.

@@ -1,13 +1,16 @@
 /*
- * Shows a level's own tutorial images before its game, or goes straight to the game when the level
- * has none. It searches level_tutorial.json for an entry whose "level" matches the Intent's level
- * and pages through that entry's "images". The next, previous and exit buttons and the pager come
- * from PagerActivity. The exit button shows a play icon and starts GameActivity for the level,
- * then finishes this screen.
+ * Shows a level's own tutorial images before its game the first time the level is played, or goes
+ * straight to the game when the level has none or its tutorial has already been seen. It searches
+ * level_tutorial.json for an entry whose "level" matches the Intent's level and pages through that
+ * entry's "images". The next, previous and exit buttons and the pager come from PagerActivity. The
+ * exit button shows a play icon, records the level's tutorial as seen, starts GameActivity for the
+ * level, then finishes this screen. A boolean "forceTutorial" extra set to true shows the tutorial
+ * even when it has been seen before.
  */
 package tech.brivotro.pianoboost.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,9 +28,14 @@
 
 public class LevelTutorialActivity extends PagerActivity {
 
+    private static final String PREFS_NAME = "level_tutorial";
+    private static final String SEEN_KEY_PREFIX = "seen_level_";
+
     private TutorialPagerAdapter adapter;
+    private SharedPreferences preferences;
 
     private boolean hasTutorial;
+    private boolean forceTutorial;
     private int level;
 
     @Override
@@ -41,6 +49,9 @@
         hasTutorial = false;
         // With no "level" extra, level 1 is used.
         level = getIntent().getIntExtra("level", 1);
+        // With no "forceTutorial" extra, a tutorial that has already been seen is skipped.
+        forceTutorial = getIntent().getBooleanExtra("forceTutorial", false);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         JSONReader.read(this, "level_tutorial.json", new JSONReader.OnReadJSONListener() {
             @Override
@@ -49,6 +60,9 @@
                     JSONObject jsonObject = array.getJSONObject(i);
                     // Only the first entry with a matching level is used; the loop stops there.
                     if (jsonObject.getInt("level") == level) {
+                        // A tutorial already seen counts as none, unless it is forced.
+                        if (isTutorialSeen() && !forceTutorial)
+                            break;
                         ArrayList<String> imageIds = new ArrayList<>();
                         JSONArray imagesArray = jsonObject.getJSONArray("images");
                         for (int j = 0; j < imagesArray.length(); j++)
@@ -59,21 +73,43 @@
                     }
                 }
 
-                // When no entry matches, the game starts at once. finish removes this screen, so
-                // Back from the game does not land on an empty tutorial.
-                if (!hasTutorial) {
-                    Intent intent = new Intent(LevelTutorialActivity.this, GameActivity.class);
-                    intent.putExtra("level", level);
-                    startActivity(intent);
-                    finish();
-                }
+                // When no entry matches, or the matching tutorial was already seen and is not
+                // forced, the game starts at once. finish removes this screen, so Back from the
+                // game does not land on an empty tutorial.
+                if (!hasTutorial)
+                    startGame();
             }
         });
     }
 
     /**
-     * Sets up the pager for the given images and takes over the exit button so that it starts the
-     * game.
+     * Whether the tutorial of this screen's level has been played through to the game before.
+     */
+    private boolean isTutorialSeen() {
+        return preferences.getBoolean(SEEN_KEY_PREFIX + level, false);
+    }
+
+    /**
+     * Records the tutorial of this screen's level as seen, so later visits skip it.
+     */
+    private void markTutorialSeen() {
+        preferences.edit().putBoolean(SEEN_KEY_PREFIX + level, true).apply();
+    }
+
+    /**
+     * Starts the game for this screen's level and finishes, so Back from the game does not return
+     * here.
+     */
+    private void startGame() {
+        Intent intent = new Intent(LevelTutorialActivity.this, GameActivity.class);
+        intent.putExtra("level", level);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sets up the pager for the given images and takes over the exit button so that it records the
+     * tutorial as seen and starts the game.
      */
     private void initTutorial(ArrayList<String> imageIds) {
         adapter = new TutorialPagerAdapter(this, imageIds, getFragmentManager());
@@ -109,12 +145,10 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the same level's game and finishes, matching the path taken when a level
-                // has no tutorial.
-                Intent intent = new Intent(LevelTutorialActivity.this, GameActivity.class);
-                intent.putExtra("level", level);
-                startActivity(intent);
-                finish();
+                // Records the tutorial as seen, so later visits to this level skip it, then starts
+                // the same level's game the way the no-tutorial path does.
+                markTutorialSeen();
+                startGame();
             }
         });
     }
